A variation group knows its options and which of them are selected or disabled, but it cannot answer the two questions a picker asks: which option is chosen now, and what the group looks like once another one is picked. Callers have to walk an untyped list and rebuild every option by hand, and can easily leave two options selected. Let a group report its current choice, even if that option is disabled, and produce a group with a different option chosen by its text. Picking a disabled or unknown option should leave the group as it is.

A VariationGroup pairs a name with a list of options, and each Value carries its text plus a selected and a disabled flag. The group itself only hands these parts back: getName returns the name and getValues returns the list. The selected flag is stored per option, yet nothing at group level interprets it. That is the gap I want to close.

The awkwardness starts with the type of values, which is a raw List. Anyone who wants the current choice has to iterate over Object, cast each element to Value and test isSelected. Changing the choice is worse, because the types are immutable: the caller has to build a new Value for the old choice, another for the new one, copy the rest, and wrap it all in a new group. Forgetting to clear the old flag gives a group with two selected options, and nothing in the constructor objects to that.

Take a group named Size with S selected, M plain and L disabled. Today getValues returns those three and the caller does the rest. With the new code getSelectedValue returns the S option directly, and select("M") returns a new Size group where S is no longer selected, M is selected, and L is still unselected and disabled. The original group still reports S, which fits the description of these types as immutable.

I key the choice on the option's text instead of on a Value instance. A Value includes its flags in equality, so a caller holding a slightly stale Value would fail to match the current one even though it means the same option. Elsewhere in the program the builder works with selected attributes as a map from string to string, and options are ordered by getValue, so the text already serves as the identity of an option within its group.

Disabled options need a decision. An option that is disabled should not become the choice, so the search for the target skips them. select("L") on the Size group therefore finds nothing and returns the same group, with S still selected. select("XL") takes the same path, because no option has that text. I prefer this to an exception: a tap that arrives just after an option becomes unavailable is an ordinary event for a picker, not a programming error. It also beats clearing the selection, which would lose a valid choice because of an invalid request.

Reading the choice is different from making one. The constructor comment on Value says the two flags are independent, so an option can be both selected and disabled. getSelectedValue reports such an option and does not hide it, because it is still what the group holds, and a screen probably wants to show it as the unavailable current choice. If S is both selected and disabled, getSelectedValue returns S; after select("M") the S option loses its selected flag and keeps the disabled one. I extend the constructor comment so that this consequence is written down beside the rule it follows from.

Since the list is whatever the caller passed in, I also have to settle odd contents. If two options are already selected, getSelectedValue returns the first, and a successful select leaves exactly one selected, so the operation repairs the group instead of carrying the ambiguity along. If two options share a text, the first enabled one wins. For that reason select compares positions while rebuilding and does not compare texts again, since comparing texts would mark both. An empty list gives null from the getter and the same group from select.

The rebuilding of a single option belongs on Value, which owns the flags. withSelected returns the same instance when the flag already has the requested value and otherwise builds a new one with the text and the disabled flag carried over. In the Size example only S and M are created anew, while L is reused. Sharing it is safe because its fields are final. I could have built the Value inline inside the loop, but then the group would have to know every field of an option, and a field added later could be dropped there without anyone noticing.

I deliberately do not recompute the disabled flags. Whether an option is available probably depends on the product's variations and on what is chosen in the other groups, and one group knows neither. The builder resolves an option's state from the variations and the selected attributes, so that responsibility stays there. The comment on select says the disabled flags are carried over, so nobody mistakes the result for a full re-evaluation of a product.

The new methods cast elements to Value, which makes an assumption about the raw list explicit. It is a fair one: the comparator that orders options by text already casts to VariationGroup.Value. I would rather state the expectation on the values field than change its type to a parameterised list, because the builder passes its list to the constructor and other code reads the field or the getter. Tightening the signature is a separate matter, and this feature does not need it.

Existing callers are unaffected. The constructor parameters stay as they are, getName and getValues return what they return now, and no new state enters either type. That last point matters because the equality described in the header works field by field, and other code takes the group's hash code. The choice is derived from the list each time instead of being stored beside it, so the two can never disagree. The scan is linear, which is fine for the handful of options a product usually offers. The only new import is ArrayList, for the rebuilt list.

Tests should pin down the Size example in full: the flags of all three options after select("M"), their order, and the untouched original. They should check that select("L") and select("XL") return the very same instance, and that selecting S again gives a group equal to the first. I would add a selected and disabled option that getSelectedValue still reports, a group with nothing selected that yields null, a group with two selected options that ends up with one, and a repeated text where the first occurrence is disabled and the second is picked.

@@ -2,17 +2,21 @@
  * Immutable value types for a named group of options: a VariationGroup pairs a name with a list,
  * and the nested Value holds one option's text plus selected and disabled flags. Both use
  * field-by-field equality with a matching hashCode. VariationGroup also offers copy and a
- * bitmask-driven copy$default that builds a new group with chosen fields replaced.
+ * bitmask-driven copy$default that builds a new group with chosen fields replaced. On top of the
+ * option flags it reports the currently selected option and derives a group with another option
+ * selected.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VariationGroup {
     public final String name;
     /**
-     * Kept as passed in; equals and hashCode delegate to the list's own implementations.
+     * Kept as passed in; equals and hashCode delegate to the list's own implementations. The
+     * elements are expected to be Value instances, which getSelectedValue and select rely on.
      */
     public final List values;
 
@@ -47,6 +51,56 @@
 
     public final List getValues() {
         return this.values;
+    }
+
+    /**
+     * Returns the first option flagged as selected, or null when there is none. An option that is
+     * selected and disabled at once is still reported.
+     */
+    public final Value getSelectedValue() {
+        for (Object element : this.values) {
+            Value candidate = (Value) element;
+            if (candidate.isSelected) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a group in which the option with the given text is the only selected one. Order and
+     * disabled flags are carried over. When no enabled option has that text, this group is
+     * returned as it is.
+     */
+    public final VariationGroup select(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int target = indexOfEnabled(text);
+        if (target < 0) {
+            return this;
+        }
+        List updated = new ArrayList(this.values.size());
+        int position = 0;
+        for (Object element : this.values) {
+            // Compared by position, so a repeated text cannot end up selected twice.
+            updated.add(((Value) element).withSelected(position == target));
+            position++;
+        }
+        return new VariationGroup(this.name, updated);
+    }
+
+    /**
+     * Position of the first option that has the given text and is not disabled, or -1.
+     */
+    private int indexOfEnabled(String text) {
+        int position = 0;
+        for (Object element : this.values) {
+            Value candidate = (Value) element;
+            if (!candidate.isDisabled && Intrinsics.areEqual(candidate.value, text)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override // java.lang.Object
@@ -86,7 +140,8 @@
 
         /**
          * value must be non-null; the two flags are independent, so a Value can be both selected
-         * and disabled.
+         * and disabled. Such a Value stays the group's choice until another option is selected, but
+         * a disabled Value cannot be newly chosen through VariationGroup.select.
          */
         public Value(String value, boolean isSelected, boolean isDisabled) {
             Intrinsics.checkNotNullParameter(value, "value");
@@ -108,6 +163,18 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+
+        /**
+         * Same text and disabled flag with the given selected flag; returns this instance when the
+         * flag already matches.
+         */
+        public final Value withSelected(boolean selected) {
+            if (this.isSelected == selected) {
+                return this;
+            }
+            return new Value(this.value, selected, this.isDisabled);
         }
 
 
